Unsaving a post should undo everything that saving it did, but today it can leave things behind. If the post is unsaved while its save is still waiting for a download token or still queuing the offline copy, the download gets queued anyway and stays on the device for a post that is no longer saved. Also, a save records the post under its own id, while an unsave clears only the requested id, so the entry survives when the two differ. After an unsave, no saved id, metadata, library entry or offline download from that save should remain.

A save and an unsave of the same post are separate runs of this job, and nothing stops them from overlapping. The unsave branch is short: once the request succeeds it clears local state, emits the event, removes the download and returns. The save branch keeps going after its local writes, because it asks for a download token and then queues the download on the IO dispatcher. Both of those steps suspend, so an unsave can run from start to finish inside either gap.

When that happens, the save carries on as if nothing had changed. The only condition in front of the queuing is that the token and the HLS URL are not blank, and neither says anything about whether the post is still saved. By then the unsave has already called removeDownload, quite possibly with nothing to remove yet. The queued download therefore has no saved post behind it, and no later step in this job clears it up.

The second gap is about identity. The save branch adds saved.id to the id set and uses it as the metadata key, and saved is a copy of post. The unsave branch removes postId from both stores and filters the library on postId. The constructor takes postId and post separately, so nothing here forces the ids to match. Whether they ever differ in practice still has to be checked at the call sites, but the two branches should agree either way. It also matters for the first problem, because any test for "is this post still saved" has to look up the id that the save stored and rely on an unsave having cleared it.

The natural source of truth is the stored id set. The unsave branch already writes it before it removes the download, and SharedPreferences applies the change in memory straight away, so a save that resumes later can read the current answer through loadSavedPostIds. I prefer that to consulting creatorStates, which holds optimistic state and can change before the request has been accepted. Tracking running jobs and cancelling them would also work, but it needs shared bookkeeping outside this class and would not cover a queuing call that has already finished its work.

One check before queuing is not enough, since the unsave can also land while the queuing is in progress. So I check once after the token arrives and again after the queuing block. If the id has gone by the second check, the save removes the download itself. The order in the unsave branch makes this complete: either its id removal comes before my second check, and the save cleans up, or it comes after, and then its own removeDownload runs once the queuing is over. That order now carries weight, so it deserves a comment. The second check sits outside runCatching, so it still runs if queuing throws partway.

For the ids, the unsave branch clears both postId and post.id from the set, the metadata and the library. Storing new saves under postId instead would leave entries already on devices unreachable when the ids differ, so I leave the stored keys alone. The download is queued and removed under postId in both branches, and that stays as it is.

Take postId "p1" with a post whose id is "p2". A save puts "p2" in the set and the metadata. Under the present lines an unsave removes "p1", finds nothing, and "p2" remains; with the change both ids go and the set no longer holds "p2". For the overlap, take "p1" for both ids, a token "t" and a non-blank URL, with the unsave finishing during the token request. Today the save passes the blank check and queues "p1". With the change it finds "p1" missing from the set and returns before queuing.

Blank ids need some care. The library is currently left alone when postId is blank, and I want to keep blank ids from filtering it. The library step therefore uses only the non-blank ids and is skipped when there are none. A caller would notice one difference: a blank postId with a non-blank post.id now clears that post from the library too. When both ids are equal, the unsave clears exactly what it does today.

Tests should pin down an unsave landing during the token request, one landing during queuing, and an undisturbed save that still queues its download once and does not remove it. A further case should save and unsave with differing ids and find the set, metadata and library all empty of the post. Last, with both ids blank, the library should not be rewritten.

@@ -2,8 +2,9 @@
  * Sends a save or unsave request, then copies the result into local state. That state is a
  * SharedPreferences id set with a JSON metadata map, the library list kept through saveLibrary,
  * and a SavedChanged event. If the request fails, only creatorStates is restored. An unsave
- * removes the post from every store and its download. A save stores a flagged copy, calls onSaved,
- * and then tries to start an offline download.
+ * removes the post from every store, under both the requested id and the post's own id, and then
+ * removes its download. A save stores a flagged copy, calls onSaved, and then tries to start an
+ * offline download, which is kept only if the post has not been unsaved in the meantime.
  */
 package app.feed4
 
@@ -30,18 +31,26 @@
         // The unsave path ends here without requesting a download token.
         if (!save) {
             val savedIds = SavedPostsStorage.loadSavedPostIds(context).toMutableSet()
-            savedIds.remove(postId)
+            // A save stores the post under its own id, which may differ from postId, so both are
+            // cleared here.
+            val removedIds = setOf(postId, post.id)
+            savedIds.removeAll(removedIds)
             val metadata = SavedPostsStorage.loadPostMetadata(context).toMutableMap()
-            metadata.remove(postId)
+            metadata.keys.removeAll(removedIds)
             // Both keys go through one editor, so the id set and the metadata map are committed
             // together.
             context.applicationContext.getSharedPreferences("music360_saved_posts", Context.MODE_PRIVATE).edit()
                 .putStringSet("saved_post_ids", savedIds)
                 .putString("saved_posts_metadata", SavedPostsStorage.gson.toJson(metadata))
                 .apply()
-            // When postId is blank, the stored library is left as it is.
-            if (postId.isNotBlank()) repository.saveLibrary(repository.loadSavedPosts().filter { it.id != postId })
+            // Blank ids never filter the library. When both are blank, it is left as it is.
+            val libraryIds = removedIds.filter { it.isNotBlank() }
+            if (libraryIds.isNotEmpty()) {
+                repository.saveLibrary(repository.loadSavedPosts().filter { it.id !in libraryIds })
+            }
             ChatEvents.eventFlow.tryEmit(SavedChanged(post, false))
+            // This has to come after the id set is written. A save that is still queuing its
+            // download checks that set afterwards, so one of the two always removes the download.
             MediaDownloadManager.removeDownload(context, postId)
             return
         }
@@ -49,6 +58,8 @@
         // all see the post as saved.
         val saved = post.copy(isSavedByMe = true)
         val savedIds = SavedPostsStorage.loadSavedPostIds(context).toMutableSet()
+        // The download steps below look this id up again to see whether the post was unsaved while
+        // they were suspended.
         savedIds.add(saved.id)
         val metadata = SavedPostsStorage.loadPostMetadata(context).toMutableMap()
         metadata[saved.id] = saved
@@ -66,10 +77,18 @@
         val token = runCatching { repository.api.createPlaybackDownloadSession(DownloadSessionBody(postId)).downloadToken }.getOrDefault("")
         // Without a token or an HLS URL, the post stays saved but no download is queued.
         if (token.isBlank() || post.hlsUrl.isBlank()) return
-        // Errors from queuing the download are dropped, and the save already stored remains in
-        // place.
+        // The post may have been unsaved while the token was requested. Its download has already
+        // been removed then, so nothing may be queued any more.
+        if (saved.id !in SavedPostsStorage.loadSavedPostIds(context)) return
+        // Errors from queuing the download are dropped, and the stored save is not touched by
+        // them.
         runCatching {
             withContext(Dispatchers.IO) { enqueueDownloadJob(postId, token, post.hlsUrl, context) }
         }
+        // An unsave that landed during the queuing may have run removeDownload too early, so the
+        // download is removed again here. This also covers a queuing that failed partway.
+        if (saved.id !in SavedPostsStorage.loadSavedPostIds(context)) {
+            MediaDownloadManager.removeDownload(context, postId)
+        }
     }
 }
